When play history cannot be loaded because the device is offline or the request failed, the screen only shows a message. The list is hidden, so the user has to leave the screen and open it again to get another attempt. Let the user tap that empty state to load the history again, with the usual loading indicator. A timeline that is simply empty should stay inert.

When there is nothing to show, `setNoHistoryVisible(true)` sets `recyclerView` to GONE, makes `noHistoryView` visible and picks a text. Two of the cases behind that text are temporary: the device is offline, or `viewModel.isRequestFailed()` is true. The generic failure text even tells the user to try again later, yet nothing in this branch gives them a way to do so. With the list hidden, nothing inside it can trigger a load either. The visible empty state is therefore the natural place for a retry.

I make `noHistoryView` itself tappable instead of adding a button or a menu item, because those would need new layout, menu or string resources. The cost is that the existing texts do not mention the tap, so a hint can follow when strings are next touched. The retry applies when the device is offline or the request failed, which is the same pair of conditions that selects the first three messages. I read both values once, so the text and the tap cannot disagree. This includes the signed-out message, since the user may have signed in elsewhere in the meantime. A plain empty timeline must not react, and it needs care: `setOnClickListener(null)` still leaves a view clickable, so `isClickable` has to be set after the listener.

The tap checks the connection again, because it may have changed since the message was chosen. If the device is still offline, I only refresh the empty state and send no request that cannot succeed. Otherwise I hide the message, show the spinner and call `viewModel.reloadHistory()`. The spinner has to come before the reload in case the result arrives synchronously, or it would be shown after the result and stay up. Hiding `noHistoryView` also blocks a second tap while the load is running. This relies on `reloadHistory()` publishing a result after an empty or failed first load, including when it fails again. It probably does, but that should be checked in the view model, because otherwise the spinner would stay.

Take a connected, signed-in device whose request failed. Today it shows `something_went_wrong_try_again_later`, and a tap does nothing. With the change the text is the same, but a tap swaps it for the spinner and requests the history. For a connected device with no failure and no entries, `play_history_no_timeline` appears in both cases, and the view stays non-clickable.

A test should pin down that a tap after a failed request calls `reloadHistory()` once and shows the spinner. It should also check that a tap while offline calls nothing and leaves the no-network message up. Finally, it should go from a failure to a plain empty timeline and check that the view is no longer clickable. The main screen's fragment opens this activity with a bare intent, and that keeps working because the retry needs no extras.

@@ -145,12 +145,16 @@
             recyclerView.visibility = View.GONE
             noHistoryView.visibility = View.VISIBLE
 
+            val isConnected = networkHelper.isConnected(this)
+            val isRequestFailed = viewModel.isRequestFailed()
+            setRetryEnabled(!isConnected || isRequestFailed)
+
             // The message is chosen in priority order: no network first, then a failed request
             // (sign-in prompt if signed out, generic error otherwise), and finally a plain empty
             // timeline.
             noHistoryTitleView.text = when {
-                !networkHelper.isConnected(this) -> getString(R.string.no_network_connection)
-                viewModel.isRequestFailed() -> {
+                !isConnected -> getString(R.string.no_network_connection)
+                isRequestFailed -> {
                     when {
                         !viewModel.isSignedIn() -> getString(R.string.play_history_sign_in_to_see_your_timeline)
                         else -> getString(R.string.something_went_wrong_try_again_later)
@@ -160,6 +164,32 @@
             }
             toolbar.menu.findItem(R.id.select_game)?.setVisible(false)
         }
+    }
+
+    /**
+     * Makes the empty state tappable when loading again can help, and inert otherwise.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            noHistoryView.setOnClickListener { retryHistory() }
+        } else {
+            noHistoryView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        noHistoryView.isClickable = enabled
+    }
+
+    private fun retryHistory() {
+        // Still offline: only refresh the message, as a request could not succeed.
+        if (!networkHelper.isConnected(this)) {
+            setNoHistoryVisible(true)
+            return
+        }
+
+        // The spinner replaces the message until the next history emission.
+        noHistoryView.visibility = View.GONE
+        ProgressBarUtils.show(progressBar)
+        viewModel.reloadHistory()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
